When the splash wait ends while the app is in the background, for example because the user switched away during the consent step, the splash still tries to open the dashboard from its worker thread and then finishes itself. Newer Android versions may refuse an activity start from the background, so the user can come back to an app with no screen at all. Even when the start is allowed, the dashboard jumps to the front unasked. The dashboard should open only while the splash is in front, or as soon as the user returns to it.

The splash starts a thread named "Demon" in onCreate. It loops while a_2.n0 is false, sleeping 3000 ms between checks. When the loop ends, either because the flag turned true or because the sleep threw, the finally block does the whole hand-off on that worker thread. If isDestroyed() is false it calls startActivity(home), and then it calls finish() unconditionally. The home intent is a final local built in onCreate just before the thread. onDestroy interrupts the thread, and the comments explain that a destroyed splash deliberately opens nothing, because on rotation its replacement runs its own wait.

The gap is in which state the splash is in when the wait ends. isDestroyed() is the only check, so a splash that is stopped but alive, with the user on the launcher or in another app, goes straight into startActivity and finish. On newer Android versions, starting an activity while the app is in the background may be refused. If it is refused, finish() still runs, the only activity of the task goes away, and the user returns to an empty app. If the start is allowed, the dashboard pops up over whatever the user is doing. Neither outcome is wanted. The wait can easily end while the splash is away, because the flag depends on the user answering the a_2 fragment and is only looked at every three seconds.

A second awkwardness sits beside it. startActivity and finish are lifecycle calls that belong on the main thread. Calling them from the worker thread also means the decision about whether the splash is in front cannot be made reliably, since the lifecycle changes on the main thread. So the fix starts by moving the decision itself onto the main thread. The finally block keeps its place and keeps running after an exception, but it only posts a Runnable through runOnUiThread, logs "Fin", and ends. The thread therefore still dies promptly. That matters because a test joins timer for up to 5000 ms and asserts it is no longer alive, and that stays true.

On the main thread a new private method, onWaitOver, makes the decision. If the splash is already destroyed it returns and does nothing. That keeps the rotation and close behaviour the old comment describes: the replacement opens the dashboard, and the old splash opens none. One small difference is that the old code also called finish() on a destroyed splash. That call had no effect on an activity that is already gone, so dropping it changes nothing observable. If the splash is alive but not resumed, onWaitOver records that the hand-off is owed and returns. Otherwise it opens the dashboard at once.

The state comes from two plain booleans. resumed is set in an onResume override and cleared in an onPause override, and dashboardPending marks the owed hand-off. Both are touched only on the main thread, so they need no volatile or locking. The onResume override calls super first, sets resumed, and then runs the pending hand-off if one is recorded. The dashboard therefore appears the moment the user comes back to the splash, not three seconds later and not never. The actual opening lives in a small openDashboard method. It clears the pending mark, starts HomeDashboardActivity with a fresh Intent, and finishes the splash. The local home variable in onCreate has no use any more and goes away.

I considered checking a lifecycle state from the worker thread instead, before calling startActivity. That still leaves a window where the splash pauses between the check and the start, and the lifecycle calls stay on the wrong thread. I also considered simply not finishing when the start might fail. That leaves the splash on screen with a finished wait and nothing to move it forward. Deferring to onResume covers both problems with one path.

Ordering on first launch needs care. If a_2.n0 is already true, the thread exits its loop immediately and posts onWaitOver while onCreate is still running. The launch of an activity normally runs onCreate, onStart and onResume in one main-thread step, so the posted Runnable most likely runs after onResume and opens the dashboard directly. If it ever runs earlier, resumed is still false, dashboardPending gets set, and the following onResume opens the dashboard. Either order ends the same way, which is why I don't rely on the ordering.

Here is the first example. The user answers the fragment at one second and presses Home at two seconds. At three seconds the thread sees a_2.n0 true. Today the worker thread calls startActivity(home) while the splash is stopped, and then calls finish(). If the platform refuses the start, the task ends up with nothing in it. With the change, onWaitOver finds resumed false and sets dashboardPending to true. Nothing else happens until the user reopens the app, and then onResume calls openDashboard, which starts the dashboard and finishes the splash.

The second example is the ordinary case. The splash stays in front and the flag is already set. Today the worker thread starts the dashboard and finishes. With the change the same two calls happen on the main thread a moment later, with the same outcome for the user.

Interruption keeps its old shape. onDestroy still interrupts timer, and sleep throws InterruptedException, which the catch logs as before. The finally block posts onWaitOver, which then sees isDestroyed() true and returns. The posted Runnable keeps a reference to the destroyed splash only until the main looper runs it. If the splash is paused when it is destroyed, a leftover dashboardPending does not matter, because a destroyed instance is never resumed again.

The header comment of the class says the thread opens HomeDashboardActivity and finishes the splash. That becomes false, so it needs to say that the thread hands over to the main thread, which opens the dashboard only while the splash is in the foreground and otherwise keeps the hand-off until it is resumed. The comment above the thread and the comment in the finally block need the same correction. The comment about rotation moves into onWaitOver with the check it describes.

For tests, the existing join-and-not-alive check stays valid as it is. A test for the new behaviour should create the splash without resuming it, with a_2.n0 set, join the thread, and let the main looper run. It should then assert that no dashboard was started and the splash is not finishing. After resuming, it should assert that HomeDashboardActivity was started and the splash is finishing. A test that expects the dashboard right after the join probably has to drive the splash to resumed and idle the main looper first, because the start no longer happens on the worker thread.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It passes the ad app id from AdConfig to ho2.c().a, animates the top and
  * bottom layouts in, and adds an a_2 fragment built with store name and privacy address arguments.
  * A background thread then polls the static flag a_2.n0 every three seconds. Once the flag is set
- * or the wait is interrupted, the thread opens HomeDashboardActivity and finishes the splash.
+ * or the wait is interrupted, the thread hands over to the main thread. There the splash opens
+ * HomeDashboardActivity and finishes, but only while it is in the foreground; a splash that is
+ * paused keeps the hand-off until it is resumed.
  * onDestroy interrupts that thread, which ends the wait through its catch and finally blocks.
  */
 package com.dorrivel.mansyursmp3offline;
@@ -28,6 +30,9 @@
     public Animation upToDownAnimation;
     public LinearLayout topLayout, bottomLayout;
     public Thread timer;
+    // Both are read and written on the main thread only.
+    private boolean resumed;
+    private boolean dashboardPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,8 @@
         ft.a(containerId, my_fragment, tag, 1);
 
         ft.a(false);
-        final Intent home = new Intent(this, HomeDashboardActivity.class);
 
-        // Waits until the dialog flag is set, then opens the dashboard
+        // Waits until the dialog flag is set, then hands over to the main thread
         timer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +93,16 @@
                     // by sleep, and the finally block still runs afterwards.
                     Log.i("thread", "Exception" + e.getMessage());
                 } finally {
-                    // This runs even after an exception. A splash destroyed meanwhile (closed, or
-                    // recreated on rotation) opens no dashboard; its replacement opens it instead.
-                    if (!isDestroyed()) {
-                        startActivity(home);
-                    }
+                    // This runs even after an exception. Starting the dashboard and finishing the
+                    // splash belong on the main thread, which also knows whether the splash is in
+                    // front.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWaitOver();
+                        }
+                    });
                     Log.i("thread", "Fin");
-                    finish();
                 }
             }
         }, "Demon");
@@ -104,9 +111,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait that ended while the splash was away is completed now that it is in front.
+        if (dashboardPending) {
+            openDashboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the polling thread, so it no longer holds this splash.
         timer.interrupt();
         super.onDestroy();
     }
+
+    // Called on the main thread once the wait is over.
+    private void onWaitOver() {
+        // A splash destroyed meanwhile (closed, or recreated on rotation) opens no dashboard;
+        // its replacement opens it instead.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, and finishing then would
+            // leave the task empty, so the hand-off waits for onResume.
+            dashboardPending = true;
+            return;
+        }
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        dashboardPending = false;
+        startActivity(new Intent(this, HomeDashboardActivity.class));
+        finish();
+    }
 }
